On the sentence-building section screen, the gallery jumps back to the newest unlocked section every time the screen resumes and the server answers, even when nothing has changed. A student who is browsing or repeating an earlier section loses their place and has to swipe back. The refresh should leave them on the section they were looking at, and returning from an exercise should land them on the section they just opened. The gallery should move forward by itself only when the refresh shows more unlocked sections than before. The first fill still opens on the newest unlocked section.

The screen fills its gallery in two places. `loadData` takes the cached level, sets the counters, hands the sections to the adapter and selects `lastPosition - 1`. The handler for request 20009 does the same with the server's answer. Since that request goes out each time the screen resumes, the second path runs far more often than a first load would suggest.

The cause of the lost place is in that second path. It calls `galleryView.setAdapter(adapter)` again, which drops the gallery's current selection. It then recomputes `lastPosition` from the new list and calls `setSelection(lastPosition - 1)` whenever the count is at least 1. Nothing asks where the gallery stood before, or whether the answer differs from what is already displayed.

Take five sections with three unlocked, and a student who has swiped back to the first card, index 0. They leave the screen and return. Today the answer arrives, the count is 3 and the gallery goes to index 2. With the new code the count is still 3, the section at index 0 is found again in the new list, and the selection stays at 0. If the student finishes the third section and the answer reports four unlocked, both versions select index 3, which is the one automatic move worth keeping.

So the rule I want has three cases. If the adapter was empty, select the newest unlocked section. If the unlocked count has grown past the remembered `lastPosition`, select the newest unlocked section again. Otherwise stay on the section that was selected. The old count has to be compared before it is overwritten, so `showThemes` reads the selection, the section key and the counts first, and only then stores the new count and replaces the list.

The smallest fix would be to read the index before `setAdapter` and put it back afterwards. I prefer not to rely on the index alone, because the list comes from the server and a section inserted ahead of the current one would shift everything under the student. The compid of a section's first detail already identifies the content when the exercise is requested, so I use it as the section's identity across two lists.

I can't be sure that compid is unique across sections; it probably is, but a duplicate must not pull the gallery to an earlier card. `findSection` therefore checks the old index first and scans the list only when the section there is a different one. With keys a, b, c and the student on b at index 1, a new list x, a, b, c gives index 2. If two sections shared the key b, the one at the old index would win.

If the section has disappeared, there is nothing to match. `findKeptPosition` then falls back to the old index, limited to the last card: old index 4 against a list of three gives 2. An empty list gives -1, and so does a gallery with no selection, and in both cases `setSelection` is skipped. That matches today's treatment of a count of 0, where no selection is set either.

A falling count deserves a thought as well. If the server reports two unlocked sections where there were three, the present code moves to index 1. The new rule keeps the student where they are, even if that card is now locked. I think that is right: the request is to move only for something newly opened, and the lower count is remembered, so a later rise triggers the move again.

Coming back from an exercise needs its own step. The card's text view has its own click listener, so a tap on a card at the side probably does not make it the gallery's selected card. If I kept only the gallery's selection, the student could return to the neighbour of the section they practised. The tap therefore also records its position, and when the exercise answer has been parsed and the next screen is about to open, the gallery selects that section.

I do this at opening time and not at tap time, because a failed request should not move anything. The list may also have been refreshed between the tap and the answer, so the recorded position serves only as the first guess for `findSection`, with the compid of `selectedDetail` as the key. Using the raw index could point past the end of a shorter list. The extras placed in the intent stay exactly as they are.

Many refreshes bring back the very level that is already displayed. The handler already turns the level into JSON for the cache, so I keep that text in `shownJson` and redraw only when it differs. The cache is still written on each valid answer under the same key and in the same format. `shownJson` is set after `showLevel` returns, so an exception while drawing does not make the next identical answer look as if it were on screen. It starts out null, so the first answer after creation is always drawn.

Both paths now go through `showLevel`, which sets the counters, the 0 to 100 progress bar and the cards. Keeping two copies would mean stating the selection rule twice, and the duplication is how the refresh came to behave like a first load. The adapter is attached once in `loadData`, and `setItems` announces the new data itself. That means the adapter must survive being attached before it has any sections, so its list starts empty instead of null, and its comment has to say so.

Replacing the second `setAdapter` with a data change notification depends on `GalleryView` behaving like the platform gallery, whose layout parameters the cards already use. In that widget a selection set right after the notification applies to the new data, and `getSelectedItemPosition` comes from the same base class. I still have to check that the custom view overrides neither. The platform view probably also restores its own selection when the activity is recreated, so I add no saved state of my own.

The book selection screen and the push navigation both open this screen through an intent on the class, and nothing they pass changes meaning. Tests should pin down a first fill with three unlocked selecting index 2, an equal count keeping index 0, growth from 3 to 4 selecting index 3, an inserted section shifting the kept index by one, a shortened list clamping to its last card, and an identical answer leaving the gallery untouched. One more should open an exercise from a side card and expect that card to be selected afterwards.

@@ -2,10 +2,12 @@
  * Shows the sections of one sentence-building theme as cards in a horizontal gallery. The cards
  * come first from a level record cached in the local database, and a fresh server copy is fetched
  * each time the screen resumes. onCreate binds the views, then loadData reads the intent extras,
- * restores the cached level and fills the adapter. onResume posts request 20009, and its reply
- * replaces both the cache and the adapter list. Tapping a card checks login and VIP permission,
- * posts request 20007 and remembers the tapped detail; onReqSuccess uses that detail to open the
- * exercise screen.
+ * restores the cached level and fills the adapter. onResume posts request 20009; its reply
+ * replaces the cache, and the cards are redrawn only when the level differs from the one on
+ * screen. A redraw keeps the gallery on the section the student was looking at, unless more
+ * sections are unlocked than before, in which case it moves to the newest one. Tapping a card
+ * checks login and VIP permission, posts request 20007 and remembers the tapped detail;
+ * onReqSuccess uses that detail to select the opened section and to start the exercise screen.
  */
 package com.lanvifen.studentshd.ekwcollege.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -72,10 +75,16 @@
      */
     private int themeType = 7;
     /**
-     * Number of unlocked themes as counted by ThemeUtils.getUnlockedCount. The gallery selects
-     * index lastPosition - 1, so with 3 unlocked themes the card at index 2 is selected.
+     * Number of unlocked themes in the list on screen, as counted by ThemeUtils.getUnlockedCount.
+     * The first fill selects index lastPosition - 1, so with 3 unlocked themes the card at index 2
+     * is selected. Later lists are compared with it: only a higher count moves the gallery.
      */
     private int lastPosition = 0;
+    /**
+     * JSON of the last server level that was drawn, or null while only the cached level, or
+     * nothing, is on screen. A reply with the same JSON leaves the gallery alone.
+     */
+    private String shownJson;
     /**
      * True only for the request made on the first onResume; every later resume passes false to
      * reqPostParams.
@@ -86,6 +95,11 @@
      * when that reply arrives to fill the intent extras.
      */
     ThemeDetailsEntity selectedDetail;
+    /**
+     * Position of the card that selectedDetail was taken from. The list may be refreshed before
+     * the 20007 reply arrives, so it is only the first place to look for the section.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,27 +155,108 @@
         // returns null, so the adapter gets an empty list and the counters stay untouched until
         // the server answers.
         level = partDao.loadLevel(themeType + themeId);
+        // The adapter is attached once, while it is still empty. Every later list goes through
+        // showThemes, which keeps the gallery's selection.
         adapter = new ConnectionPartAdapter();
-        List<ThemeEntity> partDatas = new ArrayList<>();
+        galleryView.setAdapter(adapter);
         if (level != null) {
-            partDatas = level.getThemees();
-            calculateNumText.setText("累计文章数");
-            progressBar.setMaxProgress(100);
-            // The bar runs on a 0 to 100 scale. A curProgress that DataUtils cannot convert falls
-            // back to 0.
-            progressBar.setProgress(DataUtils.convertToInt((Object) level.getCurProgress(), 0));
-            currentNumText.setText(level.getTotals());
-            if (partDatas == null)
-                partDatas = new ArrayList<>();
-        }
-        adapter.setItems(partDatas);
-        galleryView.setAdapter(adapter);
-        // If no theme is unlocked the count is 0 and no selection is set, so the gallery keeps its
-        // default position.
-        lastPosition = ThemeUtils.getUnlockedCount((ArrayList<ThemeEntity>) partDatas);
-        if (lastPosition >= 1) {
-            galleryView.setSelection(lastPosition - 1);
-        }
+            showLevel(level);
+        }
+    }
+
+    /**
+     * Puts a level on the screen, whether it comes from the cache or from the server: first the
+     * counters, then the section cards.
+     */
+    private void showLevel(LevelEntity newLevel) {
+        calculateNumText.setText("累计文章数");
+        progressBar.setMaxProgress(100);
+        // The bar runs on a 0 to 100 scale. A curProgress that DataUtils cannot convert falls
+        // back to 0.
+        progressBar.setProgress(DataUtils.convertToInt((Object) newLevel.getCurProgress(), 0));
+        currentNumText.setText(newLevel.getTotals());
+        List<ThemeEntity> themes = newLevel.getThemees();
+        if (themes == null) {
+            themes = new ArrayList<>();
+        }
+        showThemes(themes);
+    }
+
+    /**
+     * Replaces the cards and decides which one is selected. The newest unlocked section is chosen
+     * on the first fill and whenever more sections are unlocked than before. In all other cases
+     * the gallery stays on the section it was showing.
+     */
+    private void showThemes(List<ThemeEntity> themes) {
+        // The old selection, list and count are read before they are replaced below.
+        int shownPosition = galleryView.getSelectedItemPosition();
+        String shownKey = null;
+        if (shownPosition >= 0 && shownPosition < adapter.getCount()) {
+            shownKey = getSectionKey(adapter.items.get(shownPosition));
+        }
+        boolean firstFill = adapter.getCount() == 0;
+        int unlockedCount = ThemeUtils.getUnlockedCount((ArrayList<ThemeEntity>) themes);
+
+        int target;
+        if (firstFill || unlockedCount > lastPosition) {
+            target = unlockedCount - 1;
+        } else {
+            target = findKeptPosition(themes, shownKey, shownPosition);
+        }
+
+        lastPosition = unlockedCount;
+        adapter.setItems(themes);
+        // A first fill without any unlocked theme gives -1. No selection is set then, so the
+        // gallery keeps its default position.
+        if (target >= 0) {
+            galleryView.setSelection(target);
+        }
+    }
+
+    /**
+     * Returns where the section shown so far is found in the new list. If it is gone, the old
+     * position is used, limited to the last card: old position 4 in a list of 3 gives 2. The
+     * result is negative when there was no selection or the new list is empty.
+     */
+    private int findKeptPosition(List<ThemeEntity> themes, String sectionKey, int oldPosition) {
+        int position = findSection(themes, sectionKey, oldPosition);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        return Math.min(oldPosition, themes.size() - 1);
+    }
+
+    /**
+     * Returns the index of the section with the given key, or AdapterView.INVALID_POSITION.
+     * likelyPosition is tried first, so that a key used by two sections does not move the gallery
+     * away from the card it is on.
+     */
+    private int findSection(List<ThemeEntity> themes, String sectionKey, int likelyPosition) {
+        if (sectionKey == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (likelyPosition >= 0 && likelyPosition < themes.size()
+                && sectionKey.equals(getSectionKey(themes.get(likelyPosition)))) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (sectionKey.equals(getSectionKey(themes.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Identifies a section across two server replies by the compid of its first detail, the same
+     * detail that a tap on the card opens. A section without details has no key.
+     */
+    private String getSectionKey(ThemeEntity theme) {
+        List<ThemeDetailsEntity> details = theme.getList();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0).getCompid();
     }
 
     @Override
@@ -176,24 +271,15 @@
                     if (levels != null && levels.size() > 0) {
                         level = levels.get(0);
                         if (level != null) {
-                            partDao.savePart(themeType + themeId, JsonParser.toJson(level));
-                            progressBar.setMaxProgress(100);
-                            progressBar.setProgress(DataUtils.convertToInt((Object) level.getCurProgress(), 0));
-                            currentNumText.setText(level.getTotals());
-                            calculateNumText.setText("累计文章数");
-                            List<ThemeEntity> themes = level.getThemees();
-                            if (themes == null) {
-                                themes = new ArrayList<>();
+                            String levelJson = JsonParser.toJson(level);
+                            partDao.savePart(themeType + themeId, levelJson);
+                            // The request is repeated on every resume, so most replies repeat the
+                            // level on screen and need no redraw.
+                            if (shownJson == null || !shownJson.equals(levelJson)) {
+                                showLevel(level);
+                                // Stored last, so a level that failed to draw is tried again.
+                                shownJson = levelJson;
                             }
-                            adapter.setItems(themes);
-                            // Setting the adapter again rebinds the gallery so that setSelection
-                            // below applies to the new list.
-                            galleryView.setAdapter(adapter);
-                            lastPosition = ThemeUtils.getUnlockedCount((ArrayList<ThemeEntity>) themes);
-                            if (lastPosition >= 1) {
-                                galleryView.setSelection(lastPosition - 1);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -219,6 +305,12 @@
                     intent.putExtra("grade", grade);
                     intent.putExtra("result", parsedResult);
 
+                    // The opened card may have been tapped at the side of the gallery. Selecting it
+                    // here makes it the place the student returns to after the exercise.
+                    int openedPosition = findSection(adapter.items, selectedDetail.getCompid(), selectedPosition);
+                    if (openedPosition != AdapterView.INVALID_POSITION) {
+                        galleryView.setSelection(openedPosition);
+                    }
                     startActivity(intent);
                 } else {
                     ToastUtil.getInstance().showToastRes(getApplicationContext(), R.string.result_failure);
@@ -260,11 +352,11 @@
 
 
     /**
-     * Supplies one card per theme. setItems must be called before the gallery asks for getCount;
-     * loadData does this before setAdapter.
+     * Supplies one card per theme. It starts without cards, so loadData can attach it to the
+     * gallery before any level is known; setItems fills it and tells the gallery about the change.
      */
     private class ConnectionPartAdapter extends BaseAdapter {
-        List<ThemeEntity> items = null;
+        List<ThemeEntity> items = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -274,6 +366,8 @@
         public void setItems(List<ThemeEntity> partDatas) {
             // A null list becomes an empty one, so getCount returns 0 instead of failing.
             items = partDatas != null ? partDatas : new ArrayList<ThemeEntity>();
+            // The gallery stays attached to this adapter, so it has to be told about the new list.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -368,6 +462,8 @@
                                 // The detail is kept so that onReqSuccess can put its compid,
                                 // levelid and dataid into the next screen's intent.
                                 selectedDetail = theme.getList().get(0);
+                                // The position lets onReqSuccess select this card again.
+                                selectedPosition = position;
                             }
                         }
                     } catch (Exception e) {
